A BIOS audit is hard to read from a log. The only text it offers is the raw field dump, which repeats the system directory in every path, prints "null" when nothing was found, and leaves the reader to compare two long paths to notice that the file turned up somewhere unexpected. We want an audit to give a short, readable one-line account of its outcome, suitable for logs and support reports, and to let callers ask directly whether the file was found away from its expected place. The existing dump, equality and hashing must stay as they are.

The audit already holds everything needed to explain a BIOS problem: the expected file, the file actually resolved, the size, the hash text and the status. What it lacks is a way to say it. The only text is `toString`, which concatenates the six constructor arguments under their field names. That is fine for a debugger, but in a log it makes the reader do the interpretation.

The gap is most obvious when a file is found in the wrong place. With system directory `/data/system`, expected file `/data/system/disksys.rom`, resolved file `/data/system/bios/disksys.rom`, size 8192, hash `ab12` and status `READY`, the present text is `ClassicFdsBiosAudit(systemDirectory=/data/system, expectedFile=/data/system/disksys.rom, resolvedFile=/data/system/bios/disksys.rom, sizeBytes=8192, sha256=ab12, status=READY)`. The one interesting fact, that the two paths differ, is never stated. The `ready` flag doesn't help either, because it depends on `status` alone.

I will add a `describe()` method that states the outcome in one line. For the same audit it gives `Classic FDS BIOS check READY: found bios/disksys.rom instead of disksys.rom, 8192 bytes, sha256 ab12; system directory /data/system`. When `resolvedFile` is null, the line becomes `no file found, expected disksys.rom` after the status, where today's dump prints `resolvedFile=null`. I leave size and hash out of that case, since they say nothing useful about a file that isn't there; anyone who wants the raw values still has `toString`.

The obvious alternative is to rewrite `toString`. I prefer not to: it is a complete, predictable dump of the constructor arguments, and something may depend on that shape. The other option is to log from the constructor, but building a value object should not have side effects, and an audit created twice would be reported twice. Returning a string leaves the logger, the level and the moment to whoever runs the check.

The mismatch is also worth exposing on its own, so I derive a public `foundElsewhere` flag next to `ready`. A caller can then warn about a misplaced file without parsing text. It is true only when a file was resolved and its path is not equal to the expected one. Like `ready`, it follows entirely from constructor arguments, so equal audits agree on it and there is no reason to bring it into `equals` or `hashCode`. The class comment speaks of `ready` as the only derived flag, so it has to be brought up to date.

`File.equals` compares abstract paths, not the files on disk. Two spellings of the same location, such as a relative and an absolute path, therefore count as different, and on a case-sensitive platform so does a name that differs only in case. For diagnostics I think that is right: the line shows both spellings and the reader can judge. Resolving canonical paths would touch the disk and could fail, which a plain record should not do while being constructed.

Paths are shortened only when they begin with the system directory followed by a separator. A file in `/data/system2` is therefore not mistaken for one inside `/data/system`, and anything outside the directory is printed in full. The directory itself comes once at the end of the line, so the short names can still be located. A null `sha256`, which the comment in `hashCode` explicitly allows, reads as "unavailable". I build the strings with `String.valueOf` and concatenation so that describing an odd audit does not throw where `toString` would not.

Tests should pin down the line for a file in its expected place, a misplaced file, a missing file and a null hash, plus a resolved file in a sibling directory whose name shares the prefix. `foundElsewhere` should be false for the expected and missing cases and true for the misplaced one. One assertion on the exact `toString` text would guard the promise that the dump does not move.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of checking one BIOS file inside a system directory: where it was expected,
- * where it was actually found, its size, its SHA-256 text and a FileState. The ready flag is
- * derived from status in the constructor and is left out of equals, hashCode and toString, which
- * all use only the six constructor arguments.
+ * where it was actually found, its size, its SHA-256 text and a FileState. The ready and
+ * foundElsewhere flags are derived in the constructor and are left out of equals, hashCode and
+ * toString, which all use only the six constructor arguments. describe() words the outcome as one
+ * readable line for logs, while toString stays the raw dump of the arguments.
  */
 package app.classic;
 
@@ -20,6 +21,8 @@
 
 	public final boolean ready;
 
+	public final boolean foundElsewhere;
+
 	public final String sha256;
 
 	public final File systemDirectory;
@@ -36,10 +39,36 @@
 		// Computed once and true exactly when status is FileState.READY; because equals compares
 		// status, two equal audits always agree on ready.
 		this.ready = status == FileState.READY;
+		// Compares paths only, without touching the disk; false when no file was found at all.
+		this.foundElsewhere = resolvedFile != null && !resolvedFile.equals(expectedFile);
 	}
 
 	public String toString() {
 		return "ClassicFdsBiosAudit(systemDirectory=" + this.systemDirectory + ", expectedFile=" + this.expectedFile + ", resolvedFile=" + this.resolvedFile + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", status=" + this.status + ')';
+	}
+
+	// One line for logs and support reports. Size and hash are given only when a file was found.
+	public String describe() {
+		StringBuilder line = new StringBuilder("Classic FDS BIOS check ");
+		line.append(this.status).append(": ");
+		if (this.resolvedFile == null) {
+			line.append("no file found, expected ").append(displayPath(this.expectedFile));
+		} else {
+			line.append("found ").append(displayPath(this.resolvedFile));
+			if (this.foundElsewhere) {
+				line.append(" instead of ").append(displayPath(this.expectedFile));
+			}
+			line.append(", ").append(this.sizeBytes).append(" bytes, sha256 ");
+			line.append(this.sha256 != null ? this.sha256 : "unavailable");
+		}
+		return line.append("; system directory ").append(this.systemDirectory).toString();
+	}
+
+	// Shortens a path inside the system directory; any other path is returned in full.
+	private String displayPath(File file) {
+		String path = String.valueOf(file);
+		String root = this.systemDirectory + File.separator;
+		return path.startsWith(root) ? path.substring(root.length()) : path;
 	}
 
 	public int hashCode() {
